The payment details tests only follow the user who confirms a removal. Nothing checks that an account or phone stays on the server when its removal question is closed without a yes, and the case of an account beside a phone stops at the question without answering it. Removing a phone is not exercised at all. Refused entries have gaps too: the phone form is only tried with both fields wrong at once, and the claim that the BIK's rule is named first is checked with a valid account number. Please cover these paths, keeping every existing check.

The tests say a lot about what happens when the user agrees and very little about what happens when they do not. The local `delete()` function in the account removal test always ends with a click on `BUTTON_POSITIVE`. So each removal question there gets a yes, and a screen that deleted the account as soon as the question appeared would pass just as well.

The two accounts in that test show this. Their numbers end in 4311 and 4312, and the server's count goes from 2 to 1 to 0, with the plain question first and the last-account warning second. Suppose the app removed the account on the tap itself and treated the dialog as decoration. The counts and the texts would still match, because nothing looks at the server between the question and the answer.

The case with a phone beside the account stops even earlier. It taps the delete button, checks that the plain question appears and ends there. The account is never removed, so the test cannot tell whether the phone 79161234567 survives the account's removal. That is worth checking, because both details sit in the same server list and a removal that took the wrong one would go unnoticed.

What I need is a way to answer the question either way. I could give the local function a parameter, but then the phone-beside-account case would still carry its own copy of the tap and the wait. A private helper on `MainActivity`, next to `dialogAfter`, serves every removal case. It takes the number of removable rows to expect and whether to confirm, and it returns the dialog's texts so that the callers keep asserting the wording.

`dialogAfter` itself does not fit. It dismisses every dialog before returning, which suits a refusal message but leaves no chance to press yes. Teaching it to confirm would mix two jobs and would affect the account form's cases, which only read texts. I leave it alone and write `answerRemoval` separately.

To decline, the helper calls `dismiss()` on the dialog and does not press a negative button. The present lines only show that a positive button exists, and I do not want to rest the test on the presence or label of another one. Dismissing is also the wider case, since it stands for any way of closing the question without agreeing.

The expected row count has to be an argument. The local function compares the number of delete buttons with `paymentTypes().size()`, which works while the server holds only accounts. With an account and a phone the server holds 2 details, while the accounts list probably shows just the account, so that comparison would wait for a second button that never comes. Passing 1 in the mixed cases and 2 or 1 in the two-account case says what the screen should show.

Timing needs care as well. The comment on `dialogAfter` says that a second tap within 300 ms is dropped, and after a declined question the next tap could follow almost at once. The delete button probably has the same guard, so the helper sleeps 350 ms before it taps, as the form cases do.

Checking that nothing happened is weaker than checking that something did, because a wrong request could reach the server just after the assertion. I therefore decline first and confirm afterwards. With two accounts the sequence of counts becomes 2, 2, 1, 1, 0. After the first declined question the helper again waits for two delete buttons and must meet the plain question, and a late deletion would leave one row or bring up the warning. I also compare the whole list before and after, not just its size, so that a changed detail is caught too.

The phone's row has a delete button labelled "Удалить номер", and the tests read that label without ever tapping the button. I add a case that opens the phones list with both an account and a phone stored, declines, confirms, and expects the account 40817810099910004312 to be the only detail left. I assume the phone's question is the same kind of `AlertDialog` as the account's, which is likely given the shared button id but has to be confirmed when the test runs. I do not know its wording, so I assert nothing about the text.

On the phone form, the present refusal enters 916123 together with an unlisted bank and expects both messages. A form that refuses only when both fields are wrong would pass. In a new case, the full number 9161234567 with the unlisted bank must give an error on the bank alone, with the phone's error null. After that, 916123 with the listed bank must give "Слишком короткий номер", and only the full number with the listed bank may be saved.

The order of those entries matters. An error left over from an earlier attempt could satisfy a wait immediately, so each wait watches a field that has had no error so far: first the bank, then the phone. I make no claim about the bank's error after the second attempt, because when the form clears it is not settled by these lines. The final save also guards against a late write, since a wrongly stored short number would make the comparison with 79161234567 fail. Both phone tests fill the form in the same way, so a small `savePhone` helper takes over those steps.

In the account form, the comment on the 8-digit BIK says that the BIK's rule is named first, yet the account number there is the full 40817810099910004312. Only one rule is broken, so the order is never tested. I keep that case and add one with the 19-digit 4081781009991000431 next to the BIK 04452522. The first of the two rule names among the dialog's texts must be "БИК банка". This holds whether the dialog names only one rule or lists both, and the full number is put back before the unknown-bank case that follows.

The existing wording, counts and saved values are still asserted, and no new import is needed because the helpers use classes the tests already work with. The class comment mentions only the last account's removal and a phone's bank, so I widen it to cover removals with and without a yes and the phone's number. Only the tests change, so if one of the new cases fails, it points at a real rule of the app or at my assumption about the phone's dialog.

@@ -33,7 +33,7 @@
 import unnamed.NavCommand
 import unnamed.NavigationHandler
 
-/** The rules of the payment details: a bank account's BIK and number, the last account's removal, a phone's bank. */
+/** The rules of the payment details: an account's BIK and number, removals with and without a yes, a phone's number and bank. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentDetailsRulesTest : StandInTest() {
 
@@ -72,6 +72,32 @@
         return texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).also { ShadowDialog.getLatestDialog()?.dismiss() }
     }
 
+    /**
+     * Taps the first delete button once the list shows [of] of them and answers the question it opens: with a yes
+     * if [confirm], otherwise by closing it. Returns the question's texts.
+     */
+    private fun MainActivity.answerRemoval(of: Int, confirm: Boolean): List<String> {
+        fun buttons() = rows().mapNotNull { it.findViewById<View>(R.id.iv_delete_card) }
+        waitFor { buttons().size == of }
+        val before = ShadowDialog.getLatestDialog()
+        Thread.sleep(350)
+        buttons().first().performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return texts(dialog.window!!.decorView).also {
+            if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.dismiss()
+        }
+    }
+
+    /** Fills the open phone form and taps its save button (past the 300 ms in which a second tap is dropped). */
+    private fun MainActivity.savePhone(number: String, bank: String) {
+        val form = shown<AddPhoneScreen>()!!.binding
+        form.phoneLayout.editText!!.setText(number)
+        form.tietBankName.setText(bank)
+        Thread.sleep(350)
+        form.btnSavePhone.performClick()
+    }
+
     /** The payment details the server holds for the signed-in taxpayer. */
     private fun paymentTypes() = (java.net.URL(server.url() + "api/v1/payment-type/table").openConnection() as java.net.HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenHolder>().getAccessToken())
@@ -89,9 +115,13 @@
             listOf(add.tietBankBik.hint, add.tietCheckingAccount.hint, add.btnSaveCheckingAccount.text).map { it.toString() })
         add.tietCheckingAccount.setText("40817810099910004312")
 
-        // A BIK of 8 digits: the BIK's rule is named first.
+        // A BIK of 8 digits.
         add.tietBankBik.setText("04452522")
         assertTrue(dialogAfter(add.btnSaveCheckingAccount).contains("БИК банка"))
+        // With an account of 19 digits as well, the BIK's rule is named first.
+        add.tietCheckingAccount.setText("4081781009991000431")
+        assertEquals("БИК банка", dialogAfter(add.btnSaveCheckingAccount).first { it == "БИК банка" || it == "Номер счёта" })
+        add.tietCheckingAccount.setText("40817810099910004312")
         // 9 digits that no bank has: the lookup and the save both say the bank is unknown.
         add.tietBankBik.setText("999999999")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -116,18 +146,18 @@
     fun removingTheLastAccountWarnsOnlyWithoutAPhoneAndTheServerLosesIt() {
         val account = """{"type":"ACCOUNT","bankName":"Банк Альфа","bankBik":"044525225","currentAccount":"4081781009991000431"""
         val main = open("500100732402", R.id.checking_accounts_layout, account + "1\"}", account + "2\"}")
-        fun delete(): List<String> {
-            waitFor { main.rows().count { it.findViewById<View>(R.id.iv_delete_card) != null } == paymentTypes().size() }
-            val before = ShadowDialog.getLatestDialog()
-            main.rows().first().findViewById<View>(R.id.iv_delete_card)!!.performClick()
-            waitFor { ShadowDialog.getLatestDialog() !== before }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            return texts(dialog.window!!.decorView).also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        }
-        // With another account left, the plain question; the last one warns that invoices can't be paid without it.
-        assertTrue(delete().contains("Удалить расчётный счёт?"))
-        waitFor { paymentTypes().size() == 1 }
-        assertTrue(delete().contains("Это последний счёт. Без него покупатели не смогут оплачивать счета. Удалить?"))
+        // With another account left, the plain question; without a yes both accounts stay and it is asked again.
+        val both = paymentTypes()
+        assertTrue(main.answerRemoval(of = 2, confirm = false).contains("Удалить расчётный счёт?"))
+        assertEquals(both, paymentTypes())
+        assertTrue(main.answerRemoval(of = 2, confirm = true).contains("Удалить расчётный счёт?"))
+        waitFor { paymentTypes().size() == 1 }
+        // The last one warns that invoices can't be paid without it, and stays until the yes as well.
+        val warning = "Это последний счёт. Без него покупатели не смогут оплачивать счета. Удалить?"
+        val last = paymentTypes()
+        assertTrue(main.answerRemoval(of = 1, confirm = false).contains(warning))
+        assertEquals(last, paymentTypes())
+        assertTrue(main.answerRemoval(of = 1, confirm = true).contains(warning))
         waitFor { paymentTypes().size() == 0 }
         assertEquals(0, paymentTypes().size())
     }
@@ -139,10 +169,13 @@
             """{"type":"PHONE","phone":"79161234567","bankName":"Банк Альфа"}""")
         waitFor { main.rows().any { it.findViewById<View>(R.id.iv_delete_card) != null } }
         assertEquals("Удалить счёт", main.rows().first().findViewById<TextView>(R.id.iv_delete_card).text.toString())
-        val before = ShadowDialog.getLatestDialog()
-        main.rows().first().findViewById<View>(R.id.iv_delete_card)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        assertTrue(texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("Удалить расчётный счёт?"))
+        // Without a yes both details stay; with it only the account goes.
+        val kept = paymentTypes()
+        assertTrue(main.answerRemoval(of = 1, confirm = false).contains("Удалить расчётный счёт?"))
+        assertEquals(kept, paymentTypes())
+        assertTrue(main.answerRemoval(of = 1, confirm = true).contains("Удалить расчётный счёт?"))
+        waitFor { paymentTypes().size() == 1 }
+        assertEquals("79161234567", paymentTypes()[0].asJsonObject.get("phone").asString)
     }
 
     @Test
@@ -154,23 +187,54 @@
         val add = main.shown<AddPhoneScreen>()!!.binding
 
         // A short number and a bank that isn't listed: both fields say so, and nothing is saved.
-        add.phoneLayout.editText!!.setText("916123")
-        add.tietBankName.setText("Банк Бета")
-        Thread.sleep(350)
-        add.btnSavePhone.performClick()
+        main.savePhone("916123", "Банк Бета")
         waitFor { add.tilBankName.error != null }
         assertEquals(listOf("Слишком короткий номер", "Слишком короткое значение"), listOf(add.phoneLayout.error, add.tilBankName.error).map { it.toString() })
         assertEquals(0, paymentTypes().size())
 
         // The full number and the listed bank's name: the phone is saved with that bank.
-        add.phoneLayout.editText!!.setText("9161234567")
-        add.tietBankName.setText("Банк Альфа")
-        Thread.sleep(350)
-        add.btnSavePhone.performClick()
+        main.savePhone("9161234567", "Банк Альфа")
         waitFor { paymentTypes().size() == 1 }
         assertEquals(listOf("79161234567", "Банк Альфа"), listOf("phone", "bankName").map { paymentTypes()[0].asJsonObject.get(it).asString })
         // The saved phone's row: its delete button names what it deletes.
         waitFor { main.rows().any { it.findViewById<View>(R.id.iv_delete_card) != null } }
         assertEquals("Удалить номер", main.rows().first { it.findViewById<View>(R.id.iv_delete_card) != null }.findViewById<TextView>(R.id.iv_delete_card).text.toString())
     }
+
+    @Test
+    fun phoneWithOneWrongFieldNamesThatFieldAndIsNotSaved() {
+        val main = open("500100732405", R.id.phones_layout)
+        waitFor { main.rows().isNotEmpty() }
+        main.rows().single().performClick()
+        waitFor { main.shown<AddPhoneScreen>() != null }
+        val add = main.shown<AddPhoneScreen>()!!.binding
+
+        // The full number with a bank that isn't listed: only the bank is refused.
+        main.savePhone("9161234567", "Банк Бета")
+        waitFor { add.tilBankName.error != null }
+        assertEquals(listOf(null, "Слишком короткое значение"), listOf(add.phoneLayout.error, add.tilBankName.error).map { it?.toString() })
+        assertEquals(0, paymentTypes().size())
+        // A short number with the listed bank: the number is refused.
+        main.savePhone("916123", "Банк Альфа")
+        waitFor { add.phoneLayout.error != null }
+        assertEquals("Слишком короткий номер", add.phoneLayout.error.toString())
+        assertEquals(0, paymentTypes().size())
+        // Both right: this phone is the one saved.
+        main.savePhone("9161234567", "Банк Альфа")
+        waitFor { paymentTypes().size() == 1 }
+        assertEquals("79161234567", paymentTypes()[0].asJsonObject.get("phone").asString)
+    }
+
+    @Test
+    fun phoneIsRemovedOnlyWithAYesAndTheAccountStays() {
+        val main = open("500100732406", R.id.phones_layout,
+            """{"type":"ACCOUNT","bankName":"Банк Альфа","bankBik":"044525225","currentAccount":"40817810099910004312"}""",
+            """{"type":"PHONE","phone":"79161234567","bankName":"Банк Альфа"}""")
+        val kept = paymentTypes()
+        main.answerRemoval(of = 1, confirm = false)
+        assertEquals(kept, paymentTypes())
+        main.answerRemoval(of = 1, confirm = true)
+        waitFor { paymentTypes().size() == 1 }
+        assertEquals("40817810099910004312", paymentTypes()[0].asJsonObject.get("currentAccount").asString)
+    }
 }
